Tapping an episode does not always end in one sensible result. On pages that open the episode by link, the player goes into episode mode before anyone knows whether a link exists, so an episode without one leaves the player switched and the page unmoved. Two quick taps there open both episodes. On list pages, a tap while the list is empty is silently swallowed, and playback put off by an earlier tap still runs after a newer one. An episode that cannot be opened should change nothing, an empty list should load the tapped episode, and the latest effective tap should win.

An episode tap has two routes. Page types 3, 4 and 5 look for the episode in the current list; every other page type switches the player into episode model and navigates to the episode's link 100 ms later. Both routes put part of their work off, and the link route does not settle what the tap will amount to before it starts changing things.

The order of its steps shows this clearly. The else branch in handEvent calls switchToEpisodeModel at once and posts navigateToJumpUrl with a delay of 100. Only inside that delayed call does the code learn whether anchorInfoList has entries and whether the first anchor URL is non-empty. If either check fails it logs "jumpInfo collection is null" or "jumpUrl is null" and stops, but by then the player has already been told to change mode.

Take page type 1 and an episode whose anchorInfoList is empty. Today switchToEpisodeModel runs, and 100 ms later the log line is written and no page opens. The user stays where they were with a player that has been asked to present itself as an episode. With the link resolved first, the result is an empty string, openEpisodePage returns, and the player is never touched. The same message is still logged, just 100 ms earlier.

So the cure is one of order: resolve, then switch, then navigate. I turn the body of navigateToJumpUrl into resolveJumpUrl, which returns the finished URL or an empty string, and keep both log texts and the removal of study_video_continue as they are. The alternative is to switch first and switch back on failure, but that needs the previous player state and a reverse of whatever the switch sets off, and nothing here offers either. Not switching is simpler and leaves nothing to undo.

The second weakness is that every tap that defers work posts its own runnable and nothing ever withdraws it. Say episode A is tapped at 0 ms and episode B at 60 ms, both with links. Today A opens at about 100 ms and B at about 160 ms, so the user lands on B with A stacked beneath it. A double tap on one episode opens that page twice for the same reason.

I want the latest tap to win, and a sequence number does that with little machinery. Each deferred step takes the next value of mLatestTapSeq when it is created and compares it again when it runs. In the example A holds 1 and B holds 2; at 100 ms the field reads 2, so A drops out, and at 160 ms B matches and navigates. The 100 ms wait is unchanged for a single tap.

Cancelling the posted runnable would be the other way. ThreadManager probably has some call for that, but its contract would have to be checked, and the list route posts through the RecyclerView instead, so I would be tracking two kinds of pending work with two ways to cancel them. A small abstract TapTask that checks its own number covers both with one rule, and the check cannot be forgotten because run is final.

The number lives in the strategy object. That is safe because both the normal immersive window and the landscape episode window register a new instance of their own for event 30031, so one window's taps cannot cancel another's. The field is a plain int: the RecyclerView post runs on the UI thread, and the delayed task uses the window's context to navigate, so the thread type 2 is probably the main thread as well. That last point is worth confirming.

On the list route the deferred step is syncListAndPlay(false), posted after scrollToPosition and setPlayingPosition. If a second tap arrives before that post runs, the older step still fires against a list that has since been moved, or that is being reloaded. Making that step a TapTask handles the first case. The reload branch posts nothing itself, so it has to advance the number explicitly, otherwise an older playback step would still start during the reload.

The branch that must not advance the number is the one for the item already playing. Suppose position 4 is tapped twice in quick succession. The first tap sets the playing position to 4 and posts playback; the second probably finds 4 equal to getCurrentPosition and lands in the resume branch. If that tap counted as newer, it would cancel the pending playback and put nothing in its place, leaving a stopped video. So only taps that start something new take a number, and I say so in a comment there.

The same rule settles a mixed case on the link route. If A has a link and B, tapped 60 ms later, has none, B changes nothing at all, and that includes A's pending navigation. I considered letting B cancel A, but then a tap on a dead entry would throw away a good one and show the user nothing.

The last gap is the empty list. locateEpisodeInList returns straight away when getRecycleViewFixedList is empty, although handEvent has taken the tap. With page type 3, an empty list and an episode whose id is "e7", nothing happens today. An empty list is really just a list without the episode, so findEpisodePosition returns -1 for it and the existing absent branch stops the video, clears the screen and calls reloadSeedArticle with "e7". What needs checking is that stopVideo and clearScreen tolerate having no items, and that a reload during a first load replaces it cleanly.

Lookup in a filled list does not change: the first card whose id equals the episode's id wins. With ids "e1", "e2", "e3" and a tap on "e3", the position is 2 before and after, and the choice between resuming and scrolling still rests on comparing it with the current position. The notes that describe the old order and the old list rule have to move with the code, since the opening description would otherwise be wrong about both the mode switch and the empty list.

Tests should pin down the outcomes rather than the counter. An episode without anchor info, and one with an empty first URL, must cause neither event 30018 nor navigation. Two linked taps inside 100 ms must navigate once, to the second URL, and a linked tap followed by an unlinked one must still open the first. On the list route, an empty list must reload the tapped id, a jump followed by a reload must not call syncListAndPlay, and a double tap on one loaded episode must still end in playback.

@@ -2,8 +2,9 @@
  * Responds to a tap on an episode carried in the event params under the transfer-article key. On
  * page types 3, 4 and 5 the episode is found in the current list: it is resumed if it is the
  * playing item, scrolled to and played if it appears elsewhere, and reloaded as a seed article if
- * it is absent. Every other page type switches the player into episode model and, after 100 ms,
- * navigates to the episode's first anchor URL.
+ * it is absent or the list is empty. Every other page type resolves the episode's first anchor URL:
+ * without one nothing changes, with one the player switches into episode model and the page
+ * navigates after 100 ms. Work put off by a tap is dropped once a later tap takes effect.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -36,6 +37,10 @@
 public class EpisodeWindowStrategy<T extends ImmersiveWindowContract.AbstractImmersiveWindow> implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, T, EventParams> {
     private static final String TAG = "EpisodeWindowStrategy";
 
+    // Number of the latest tap that started something new. Deferred work compares it with its own
+    // number before it runs. Taps that start nothing new leave it alone, so they cancel nothing.
+    private int mLatestTapSeq = 0;
+
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, final T window, EventParams params) {
         // Returns false only when the window, its context or the tapped episode is missing. Every
@@ -54,14 +59,7 @@
             || pageType == 5) {
             locateEpisodeInList(window, article);
         } else {
-            switchToEpisodeModel(window);
-            //延后进行页面跳转
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    navigateToJumpUrl(article, window);
-                }
-            }, 100);
+            openEpisodePage(window, article);
         }
         return true;
     }
@@ -96,30 +94,49 @@
     }
 
     /**
-     * 跳转剧集的链接
-     */
-    private void navigateToJumpUrl(ArticleItem article, ImmersiveWindowContract.AbstractImmersiveWindow window) {
-        Bundle extras = new Bundle();
-        // Navigates only when anchor info exists and the first anchor URL is non-empty. Otherwise
-        // it logs the reason and stops.
+     * 打开剧集页面
+     * 先确认有可跳转的链接，再切换播放器并延后跳转
+     * 没有链接时，播放器和之前尚未执行的跳转都保持原样
+     */
+    private void openEpisodePage(final ImmersiveWindowContract.AbstractImmersiveWindow window, ArticleItem article) {
+        final String jumpUrl = resolveJumpUrl(article);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        switchToEpisodeModel(window);
+        //延后进行页面跳转
+        ThreadManager.postDelayed(2, new TapTask() {
+            @Override
+            protected void execute() {
+                STPageNavigation.navigate(jumpUrl, window.getContext(), new Bundle());
+            }
+        }, 100);
+    }
+
+    /**
+     * 解析剧集的跳转链接，没有可用链接时返回空字符串
+     */
+    private String resolveJumpUrl(ArticleItem article) {
+        // A link needs anchor info and a non-empty first anchor URL. Otherwise the reason is logged
+        // and the result is empty.
         if (!CollectionUtil.isEmpty(article.anchorInfoList)) {
             String uri = getAnchorUrl(article, 0);
             if (TextUtils.isEmpty(uri)) {
                 logInfo("handEvent", "jumpUrl is null");
-                return;
+                return "";
             }
             // 跳转剧集时 去掉study_video_continue参数
-            uri = URLUtil.removeParamFromUrl(uri, "study_video_continue");
-            STPageNavigation.navigate(uri, window.getContext(), extras);
+            return URLUtil.removeParamFromUrl(uri, "study_video_continue");
         } else {
             logInfo("handEvent", "jumpInfo collection is null");
+            return "";
         }
     }
 
     /**
      * 当前数据在不在列表内
      * 在需要定位到并播放
-     * 不在需要切换数据源
+     * 不在需要切换数据源，列表为空时同样处理
      *
      * @param article 点击剧集的实体类
      */
@@ -127,23 +144,12 @@
         if (window == null) {
             return;
         }
-        List<AbstractCardData> dataList = window.getRecycleViewFixedList();
-        if (CollectionUtil.isEmpty(dataList)) {
-            return;
-        }
-
-        // Matches by id in a linear scan. The first match wins, and -1 means the episode is not in
-        // the list.
-        int position = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).getId(), article.id)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findEpisodePosition(window.getRecycleViewFixedList(), article);
         //数据源中有
         if (position != -1) {
             //点击的是当前正在播放的，暂停时继续播放
+            // This tap takes no new number: playback of this very item may still be waiting to run,
+            // and a second tap on it must not cancel that.
             if (position == window.getCurrentPosition()) {
                 ImmersiveBasePlayerWidget videoWidget = window.getImmersivePlayerWidget();
                 if (videoWidget != null) {
@@ -163,10 +169,10 @@
             window.scrollToPosition(targetPosition);
             window.setPlayingPosition(targetPosition);
             // syncListAndPlay waits one frame so the scroll above has been applied before playback
-            // starts.
-            window.getCurRecyclerView().post(new Runnable() {
+            // starts. It is skipped if a later tap has moved or reloaded the list in the meantime.
+            window.getCurRecyclerView().post(new TapTask() {
                 @Override
-                public void run() {
+                protected void execute() {
                     window.syncListAndPlay(false);
                 }
             });
@@ -174,8 +180,28 @@
             window.stopVideo();
             window.clearScreen();
             // The episode is not loaded, so playback stops and the list is reloaded around its id.
+            // Nothing is deferred here, but playback still waiting from an earlier tap must not
+            // start during the reload.
+            mLatestTapSeq++;
             window.reloadSeedArticle(article.id);
         }
+    }
+
+    /**
+     * 按id在列表中查找剧集，取第一个匹配项
+     *
+     * @return 剧集的位置，列表为空或没有匹配项时返回-1
+     */
+    private int findEpisodePosition(List<AbstractCardData> dataList, ArticleItem article) {
+        if (CollectionUtil.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), article.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void switchToEpisodeModel(ImmersiveWindowContract.AbstractImmersiveWindow window) {
@@ -200,4 +226,25 @@
                 PlayerExtendStateData.PlayerModelStatus.EpisodeModel);
         }
     }
+
+    /**
+     * 点击后延后执行的任务
+     * 创建时取得新的序号，执行前如果已有更新的点击生效则放弃
+     */
+    private abstract class TapTask implements Runnable {
+        private final int mTapSeq = ++mLatestTapSeq;
+
+        @Override
+        public final void run() {
+            if (mTapSeq != mLatestTapSeq) {
+                return;
+            }
+            execute();
+        }
+
+        /**
+         * Runs only while the tap that created this task is still the latest one to take effect.
+         */
+        protected abstract void execute();
+    }
 }
